An infobox can only be read today as separate title, step and tip texts, or as a debug string with field names in it. Anywhere that cannot render markup, such as copied or shared text, has to assemble and clean the parts itself.

Let an infobox give its content as plain text: title first, then the steps in order, one line each, with the tip directly below step two. Tags disappear, and escaped ampersands, angle brackets, quotes, apostrophes and non-breaking spaces read as ordinary characters. Blank parts leave no empty line, and the tip is dropped when step two is blank. Existing behaviour stays.

The class holds a title, four steps and a tip that belongs to step two, and its public fields hand those out one at a time. The only method that joins them is toString, and that text is meant for a developer: it opens with "Infobox(title=" and puts a field name before every value. Nothing here gives a reader the instructions as a piece of text.

The second half of the need is markup. The info sheet passes the title and steps two to four to an HTML text call, so these strings may carry tags and escaped characters. That is fine on a screen that renders them, but wrong in a clipboard or a share message. Anyone who joins the fields by hand would have to know both the reading order and the cleaning rules, and that knowledge fits best next to the fields.

Take an infobox with the title "Returns", step1 "Pack the <b>item</b>", step2 "Print&nbsp;label<br>Stick it on", step2Tip "Use tape", an empty step3 and step4 "Post it". Under the present lines the builder in toString produces "Infobox(title=Returns, step1=Pack the <b>item</b>, step2=Print&nbsp;label<br>Stick it on" and so on, including a bare "step3=" for the empty step. With toPlainText the same object gives five lines: "Returns", "Pack the item", "Print label Stick it on", "Use tape" and "Post it".

I do not want to change toString to get there. Its format names every field and shows raw values, which is what makes it useful when inspecting an object, and stripping tags would hide exactly what one wants to see. A separate public method leaves that text alone and gives callers a name that says what they receive. I also keep the result out of any field: it is derived entirely from the six texts, so building it on request adds no state that equality or hashing would have to consider.

I considered numbering the lines. The fields are called steps, but the texts may already begin with their own number, and I cannot rule that out from this class. Numbers would also need a rule for a blank step in the middle: close the gap, or jump from two to four. Order alone carries the meaning, so I leave numbers out.

The tip needs a rule of its own. It explains step two, so it must sit directly below it, and without step two it would seem to belong to step one. That is why appendLine reports whether it wrote anything, and toPlainText asks for the tip only when step two did. The decision rests on the cleaned text, not the raw field: with step2 "<p></p>" and step2Tip "Use tape", the step flattens to nothing and the tip is left out as well. A plain isEmpty check on the field would let that tip through.

The order of cleaning matters. Tags go first and escapes are resolved afterwards, so "&lt;b&gt;" ends up as the visible characters "<b>" and is not mistaken for a tag. Among the escapes the ampersand comes last. If it came first, "&amp;lt;" would turn into "&lt;" and then into "<", which is one level too many; handled last, it comes out as "&lt;", as the writer intended.

Tags fall into two groups. Breaks, paragraphs, divisions and list tags separate words on screen, so they become a space; otherwise "label<br>Stick" would read "labelStick". Every other tag simply vanishes, because a bold tag inside a word must not split it. Runs of white space, including a literal non-breaking space, then shrink to one space and the ends are trimmed. Each part therefore stays on a single line, and a line break in the result always means a new part. The general tag pattern demands a letter after the bracket or slash, so "under <5 kg" keeps its sign.

This is a small cleaner and not an HTML parser. Escapes beyond the listed ones stay as written, and text such as "a <b and c> d" would lose its middle. For short instruction texts that is probably acceptable, and it avoids tying a model class to a platform HTML renderer. A null part would throw a NullPointerException in the matcher, in line with what the hashCode comment already says about a null title or step4; I see no reason to hide a broken object behind a blank line.

Callers have nothing to adapt. The constructors, fields and existing methods keep their signatures and results, and the serializer writes its six named values, none of which change. The two helpers are private, and the patterns are compiled once as constants because they are the same for every instance. The class header describes what the type offers, so it gains a sentence on the plain text.

Tests should pin down the five-line example above, the "<p></p>" case with its tip dropped, and an infobox whose parts are all blank, which gives an empty string. They should also cover "&amp;lt;" yielding "&lt;", the sign in "under <5 kg" surviving, and a blank title, where the text must start with step one and not with a line break.

@@ -1,7 +1,8 @@
 /*
  * Holds six text fields: a title, four steps and a tip for step two, with value equality, hashing
  * and toString. One constructor takes a seen mask and will not finish unless all six low bits are
- * set. The other constructor checks each argument for null instead.
+ * set. The other constructor checks each argument for null instead. toPlainText gives the same
+ * texts without markup, for places that cannot render it, such as copied or shared text.
  */
 package app.models;
 
@@ -9,10 +10,16 @@
 import app.pagination.Intrinsics;
 import de.melrefen.mxapi.models.Infobox$Companion;
 import helpers.BooleanStringHelper;
+import java.util.regex.Pattern;
 import resources.ResourceUtils;
 
 public final class Infobox {
    public static final Infobox$Companion Companion = new Infobox$Companion();
+   // Tags that set words apart on screen, so they must not glue two words together when they go.
+   private static final Pattern BREAKING_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li)\\b[^>]*>");
+   // A letter has to follow the bracket or slash, so the sign in "under <5 kg" is no tag.
+   private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+   private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
    public final String title;
    public final String step1;
    public final String step2;
@@ -51,6 +58,22 @@
       this.step4 = step4;
    }
 
+   // Adds one part on a line of its own and tells whether it had any text. A blank part adds
+   // nothing, not even a line break.
+   private static boolean appendLine(StringBuilder text, String part) {
+      String line = flatten(part);
+      if(line.isEmpty()) {
+         return false;
+      }
+
+      if(text.length() > 0) {
+         text.append('\n');
+      }
+
+      text.append(line);
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -77,6 +100,18 @@
       }
    }
 
+   // Turns one part into a single line without markup. Tags go before the escapes are resolved, so
+   // "&lt;b&gt;" stays readable as "<b>". "&amp;" comes last, so "&amp;lt;" gives "&lt;" and not "<".
+   private static String flatten(String part) {
+      String line = BREAKING_TAG.matcher(part).replaceAll(" ");
+      line = ANY_TAG.matcher(line).replaceAll("");
+      line = line.replace("&nbsp;", " ");
+      line = line.replace("&lt;", "<").replace("&gt;", ">");
+      line = line.replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'");
+      line = line.replace("&amp;", "&");
+      return SPACES.matcher(line).replaceAll(" ").trim();
+   }
+
    @Override
    public final int hashCode() {
       // Starts from the title's hash times 31 and passes step1, step2, step2Tip and step3 through
@@ -90,6 +125,21 @@
       return this.step4.hashCode() + result;
    }
 
+   // Gives the title and the steps as plain text, one line each, in reading order. The tip goes
+   // right below step two and is left out when step two is blank, as it has nothing to explain then.
+   public final String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendLine(text, this.title);
+      appendLine(text, this.step1);
+      if(appendLine(text, this.step2)) {
+         appendLine(text, this.step2Tip);
+      }
+
+      appendLine(text, this.step3);
+      appendLine(text, this.step4);
+      return text.toString();
+   }
+
    @Override
    public final String toString() {
       // The builder stops after "step4=". appendTail is given step4 and the closing ")" to finish
